When the check that follows a login finds several applications without a final status, one that cannot be corrected stops the whole pass. Those after it keep their missing status, and a permanently failing one can block them at every login. Each application should be handled independently, with failures still reported to the caller once all have been tried, and unexpected ones logged by the scheduled check. An ABORTED status must also stop referring to an error log whose preparation failed. If the check is interrupted, it should stop and leave the remaining applications for later.

The detector walks over every row the DAO returns as updated before the login and turns each into an ABORTED status with subtype FDRS_CRASHED. The work for one row has several steps that can fail: building the application, preparing the logs, letting the helper fill the status, and storing the event. All of that sits directly in the body of the loop in `detectMissingStatus`, with nothing around it, so any exception from any step leaves the loop and the method together.

Take three rows A, B and C, where storing the event for B throws an `ApplicationStatusServiceException`. Under the present lines A is stored, B throws, and C is never looked at. If B fails for a lasting reason, such as data the helper rejects, the next check probably meets B again before C and stops at the same point. C then stays without a final status although nothing is wrong with it, which defeats the purpose of the class.

The log side has a second weakness that belongs to the same problem. `storeApplicationLogs` picks a random id, waits for the processor, and on an `ExecutionException` logs an error and still returns the id. `fixApplicationStatus` then writes it with `setErrorLogId` unconditionally. So a failure that should only cost the logs also spoils the status: it names something like a UUID followed by `.zip` that was probably never stored, and whoever follows that reference finds nothing.

I want the row to be the unit of failure. The body of the loop moves into its own method, `correctMissingStatus`, which takes one row and either finishes it or throws. The loop around it decides what a failure means for the pass. That keeps the order within a row as it is: logs first, because their id goes into the status, then the status, then the event with a null usage log. The existing warning about the correction still comes last, only after the event is stored.

The simplest alternative is to log each failure and carry on, returning normally at the end. I reject it because `detectMissingStatus` is public and declares `ApplicationStatusServiceException`; a direct caller who relies on that exception would suddenly be told that everything went well. Instead I keep the first failure, try the remaining rows, and throw it once the loop is over. Later failures are attached to it as suppressed exceptions, so none of them is lost from the stack trace.

With A, B and C again, the new lines store A, note B's failure, store C, and then throw B's exception. If C fails as well, the caller still gets B's exception, now with C's as a suppressed one. If nothing fails, `firstFailure` stays null and the method returns as before. Apart from any suppressed exceptions, the only thing a caller sees differently in the failing case is timing: the exception arrives after the other rows have been handled rather than in the middle.

Catching only `ApplicationStatusServiceException` around a row would be too narrow. An unchecked exception from the builder, the helper or the row access would still end the pass, and C would be stranded just the same. So the loop catches `Exception`. The row method declares only `ApplicationStatusServiceException` and `InterruptedException` as checked, and the latter has its own clause first, so whatever reaches the general clause is either unchecked or the declared service exception. That makes the two casts at the end safe, whatever `ApplicationStatusServiceException` itself extends.

Suppression has one small trap: `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself. That needs a collaborator to throw the same instance twice, which is unlikely, but it would turn the reporting of a failure into a new failure that again aborts the loop. A comparison with `firstFailure` before adding costs nothing and closes that gap. I leave an `Error` such as running out of memory alone; it should end the pass at once, as it does now.

The scheduled check has to follow. Its handler catches `ApplicationStatusServiceException` and `VehicleServiceException` only, so any other unchecked exception goes into the scheduler's future, which probably nobody reads. Now that such a failure is deliberately carried to the end of the pass, it would be a pity to lose it there. Widening that clause to `Exception` sends it to the existing error message. The import of `VehicleServiceException` then has no use left and goes.

For the logs I let `storeApplicationLogs` answer null when processing failed, and `fixApplicationStatus` sets the error log id only when there is one. The alternative of treating a log failure as a failure of the row is worse: the ABORTED status is the main result, and an application whose logs can never be zipped would never get a final status. With a processor that throws, the present lines store an ABORTED status pointing at the random id; the new ones store the same status without calling `setErrorLogId`.

Two assumptions there still have to be checked. The first is that `ApplicationLogsProcessor` lets its failures out; if it swallows them internally, `get()` returns normally and the id is set as today. The second is that readers of a status accept one without an error log id. I expect they do, since an application that ends well probably has none, but a quick look at the consumers is worthwhile.

Interruption needs different treatment. At present `InterruptedException` is handled together with `ExecutionException`: it is logged, the flag stays cleared, and the pass goes on with an id for logs that may not be finished. Simply restoring the flag inside `storeApplicationLogs` would be harmful, because every following `get()` that has to wait would then throw at once and the remaining applications would be recorded without logs. So I let the exception reach the loop, which restores the flag and breaks. The current row has no event stored at that point, so a later check can pick it up with the rest.

I also considered a time limit on the wait for zipping, since a stuck zip holds up the pass. I leave it out. A sensible limit depends on log sizes I have no figures for, and a zip that finishes just after the limit would leave stored logs that no status refers to. Retrying failed rows inside the pass is likewise unnecessary, because the next login starts another check. The constructor keeps its signature, so the `Activator` that creates the detector is unaffected.

Tests should pin down the loop first: three rows with the helper failing on the second must give stored events for the first and third and then the second's exception, and two failing rows must give one exception with one suppressed. The same case with an unchecked exception guards the wide catch. A command invoker that makes log processing throw should lead to a stored ABORTED status on which no error log id was set. Finally, calling the method on an interrupted thread while zipping blocks should store nothing, return, and leave the thread's interrupt flag set.

@@ -3,7 +3,9 @@
  * application row the DAO returns as updated before the login time. Each such row is treated as an
  * application without a final status. Its logs are zipped through a separate single-thread
  * executor, and the detector waits for that work to finish. An ABORTED status with subtype
- * FDRS_CRASHED, pointing at the stored log id, is then built and stored as an event.
+ * FDRS_CRASHED is then built and stored as an event. It points at the stored log id, or at no
+ * log when the zipping failed. A row that cannot be corrected does not keep the check from
+ * going on with the rows after it.
  */
 package com.melbevan.otx.services.appstatus.dflt;
 
@@ -16,7 +18,6 @@
 import com.melbevan.otx.services.notifier.command.PushNotificationListener;
 import com.melbevan.otx.services.notifier.notifications.UserNotification;
 import com.melbevan.otx.services.user.feedback.ApplicationDao;
-import com.melbevan.otx.services.vehicle.exception.VehicleServiceException;
 import com.melbevan.service.application.model.ApplicationState;
 import com.melbevan.service.application.model.ApplicationStateSubtype;
 import com.melbevan.service.application.model.ApplicationStatus;
@@ -36,6 +37,7 @@
 /**
  * Class responsible for checking missing app status in the DB.
  * If app status is missing it will store an ABORTED status and also prepare application logs.
+ * Applications are corrected independently of each other, so one failure does not affect the rest.
  * Missing app status detection is scheduled after a login notification.
  */
 public class MissingAppStatusDetector implements PushNotificationListener<UserNotification>
@@ -77,7 +79,8 @@
 				{
 					detectMissingStatus(beforeWhen);
 				}
-				catch (ApplicationStatusServiceException | VehicleServiceException e)
+				// Anything not caught here would disappear in the future of the scheduled task.
+				catch (Exception e)
 				{
 					LOG.error("Failed to correct missing app status.", e);
 				}
@@ -87,25 +90,70 @@
 
 	/**
 	 * Synchronized, so a direct call and a scheduled check cannot process rows at the same time.
+	 * The first failure is thrown only after all rows have been tried, and later failures are
+	 * attached to it as suppressed exceptions. An interrupt ends the check early.
 	 */
 	public synchronized void detectMissingStatus(final Date beforeWhen) throws ApplicationStatusServiceException
 	{
+		Exception firstFailure = null;
 		for (ResultRowMap entry : applicationDao.getDataBefore(beforeWhen))
 		{
-			Application unfinishedApp = new ApplicationBuilder(entry.getString("UID")).buildVehicleIDApplication();
-			// The row's last update time becomes the application's last start date.
-			unfinishedApp.setLastStartDate(entry.getTimestamp("UPDATE_TS"));
-			// Logs are zipped and stored first, blocking, so their id can go into the status. The
-			// event is stored with no usage log.
-			submitApplicationStatusHelper.storeApplicationStatusEvent(unfinishedApp, fixApplicationStatus(unfinishedApp, entry, storeApplicationLogs(unfinishedApp)), null);
-			LOG.warn("Missing {} application status has been corrected to ABORTED", unfinishedApp.getProcUid());
+			try
+			{
+				correctMissingStatus(entry);
+			}
+			catch (InterruptedException e)
+			{
+				// No event is stored for this row yet, so it is left to a later check with the rest.
+				LOG.warn("Missing app status check has been interrupted at application {}", entry.getString("UID"));
+				Thread.currentThread().interrupt();
+				break;
+			}
+			catch (Exception e)
+			{
+				// The stack trace is reported with the exception thrown after the loop.
+				LOG.warn("Missing {} application status could not be corrected", entry.getString("UID"));
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+				else if (e != firstFailure)
+				{
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+
+		if (firstFailure instanceof RuntimeException)
+		{
+			throw (RuntimeException) firstFailure;
+		}
+		if (firstFailure != null)
+		{
+			// The only checked exception that can get here.
+			throw (ApplicationStatusServiceException) firstFailure;
 		}
 	}
 
-	private String storeApplicationLogs(final Application application)
+	private void correctMissingStatus(final ResultRowMap entry) throws ApplicationStatusServiceException, InterruptedException
 	{
-		// A random id such as a UUID followed by .zip. The same id is returned even when log
-		// processing fails.
+		final Application unfinishedApp = new ApplicationBuilder(entry.getString("UID")).buildVehicleIDApplication();
+		// The row's last update time becomes the application's last start date.
+		unfinishedApp.setLastStartDate(entry.getTimestamp("UPDATE_TS"));
+		// Logs are zipped and stored first, blocking, so their id can go into the status.
+		final String logId = storeApplicationLogs(unfinishedApp);
+		final ApplicationStatus status = fixApplicationStatus(unfinishedApp, entry, logId);
+		// The event is stored with no usage log.
+		submitApplicationStatusHelper.storeApplicationStatusEvent(unfinishedApp, status, null);
+		LOG.warn("Missing {} application status has been corrected to ABORTED", unfinishedApp.getProcUid());
+	}
+
+	/**
+	 * Returns the id of the stored logs, or null when log processing failed.
+	 */
+	private String storeApplicationLogs(final Application application) throws InterruptedException
+	{
+		// A random id such as a UUID followed by .zip.
 		final String logId = String.format("%s.zip", UUID.randomUUID());
 		//zip and store the application logs
 		try
@@ -113,9 +161,10 @@
 			// get() waits for the zipping to finish before the status is built.
 			executorService.submit(new ApplicationLogsProcessor(commandInvoker, application, logId)).get();
 		}
-		catch (ExecutionException | InterruptedException e)
+		catch (ExecutionException e)
 		{
 			LOG.error("Application logs processing failed for application {}", application.getProcUid(), e);
+			return null;
 		}
 		return logId;
 	}
@@ -134,7 +183,11 @@
 		// One millisecond after the row's last update, for example 12:00:00.000 becomes
 		// 12:00:00.001, which places the ABORTED status just after that update.
 		status.setDate(DateUtils.addMilliseconds(entry.getTimestamp("UPDATE_TS"), 1));
-		status.setErrorLogId(logId);
+		// Without stored logs the status must not point at any.
+		if (logId != null)
+		{
+			status.setErrorLogId(logId);
+		}
 		return status;
 	}
 
